The stacked earnings legend receives a total together with its items, but never uses it: each row shows only the formatted amount, even though the text view holding it is named as if it showed a percentage. Readers of the chart cannot see how large a part each earning source makes of the whole without working it out themselves. Screens that want it should be able to switch on a share of the total, with one decimal place, next to each amount. The list should look exactly as it does today unless this is switched on.

Today the adapter stores three things in setData: the list of data beans, a total unboxed from a Double, and a list of colour strings. It then calls notifyDataSetChanged. Inside onBind the colour list picks the swatch, the position decides whether the divider shows, and the amount is formatted with the pattern "#,##0.00" and written into tvPercent. The total field is assigned and never read again. The activity that owns the adapter passes the bean's total in every time, so the number is already there. Nothing uses it to put an amount in proportion.

I want an opt-in setting. When it is off, the row text stays exactly what it is now. When it is on, the row shows the amount followed by its share of the stored total in parentheses. The caller in the activity only creates the adapter and calls setData with three arguments, so it must keep compiling and keep showing bare amounts. That is why the flag defaults to false and lives behind its own setter, and why the signature of setData stays as it is.

I could have changed the display outright and shown the share always, since the view name hints that this was the idea. But that changes what every existing screen shows without anyone asking for it. Another option is a fourth parameter on setData. That would mean either breaking the current call or adding an overload that repeats the whole body. A separate setter is simpler, and it can be called before or after setData: it only flips a field and redraws. If the value does not change, it returns early so that setting it twice causes no redraw. A matching getter lets a screen read the current state back, for example to drive a toggle.

For the formatting I use a DecimalFormat with the pattern "0.0%". The percent sign in the pattern makes it multiply by 100 itself, so I pass the raw ratio of value to total. Unlike the amount formatter, which is built again on every bind, this one is kept as a final field. It does not depend on the row, and onBind can run often while scrolling. I leave the existing amount formatter as it is, because moving it is not part of this task. The percent formatter is only used on the main thread from onBind, so sharing one instance is safe.

Division is the part that needs care. A total of zero would give Infinity or NaN shares, and DecimalFormat would print symbols for those that mean nothing in a legend. A negative total would give shares with a flipped sign. So a small private helper returns null when the total is not strictly greater than zero or is infinite. I write the test as !(total > 0) so that a NaN total also falls into the null case, since any comparison with NaN is false. When the helper returns null, the row simply shows the amount, as if the setting were off. A value larger than the total still gives a share above 100%, and I leave it like that. It honestly reflects the data the caller gave, and clamping would hide a mismatch. Negative values against a positive total give a negative share for the same reason.

Recycling matters here too, just as it does for the divider. A holder that once showed "(25.0%)" can be reused for a row after the setting has been turned off. So both branches call setText, and nothing is left over from an earlier bind. The getValue call is passed to the helper as a double. It is already passed to DecimalFormat.format, so it is probably a numeric type, and a Double or float widens or unboxes without trouble.

Take two examples. A bean with value 12345.6 and a total of 49382.4 shows "12,345.60" today, and with the setting on it shows "12,345.60 (25.0%)". A bean with value 0.5 and a total of 1.5 shows "0.50" today, and with the setting on it shows "0.50 (33.3%)", because 0.3333 rounds to one decimal. With the total at 0, both rows show only the amount whatever the setting is. With the setting off, which is the default, all of these show exactly what they show now.

Comments need a little care as well. The header comment of the class describes the row contents, so I add a sentence about the optional share and that it is off by default. The comment in setData about a null _total still holds, because the unboxing does not change. I extend it to say that the total is now also the denominator for the shares. The comment above the amount formatting remains accurate, since the amount string is built exactly as before and only has text added after it.

A test should pin down the default: after setData, with the setting untouched, the text equals the bare formatted amount. It should check the example ratios above with the setting on. It should check that a total of zero, a negative total and NaN all fall back to the bare amount without throwing. It should check that turning the setting off after a bind restores the plain text on the rebound holder. It should also check that calling the setter twice with the same value does not trigger a second redraw.

Nothing outside this adapter has to change. The activity keeps calling setData as it does now and gets the same legend. A screen that wants shares calls the new setter once, with no other change.

@@ -2,6 +2,8 @@
  * Fills a legend list for a stacked earnings chart: each row shows a colour swatch, a name marked
  * in yuan, and the amount. setData stores the items, a total and a colour list as given, then
  * redraws every row; colours are matched to items by index. A divider view separates the rows.
+ * When percent display is switched on, each amount is followed by its share of the total, shown
+ * with one decimal place; it is off by default so the list shows amounts only.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -33,6 +35,10 @@
     List<EarningDoughnutChartBean.SeriesBean.DataBean> doughuntDataList = new ArrayList<>();
     private double total;
     private List<String> color = new ArrayList<>();
+    // Off by default so the rows keep showing the bare amount unless a caller asks for shares.
+    private boolean showPercent = false;
+    // Multiplies by 100 itself: 0.25 becomes 25.0%, and 1/3 becomes 33.3%.
+    private final DecimalFormat percentFormat = new DecimalFormat("0.0%");
     public EarningStackedListAdapter(Context mContext) {
         this.mContext =mContext;
     }
@@ -83,15 +89,51 @@
             // Groups thousands and always shows two decimals: 12345.6 becomes 12,345.60, and 0.5
             // becomes 0.50.
             DecimalFormat df=new DecimalFormat("#,##0.00");
-            tvPercent.setText(df.format(bean.getValue()));
+            String amount = df.format(bean.getValue());
+            // The share is appended only when asked for and when the total can be divided by;
+            // both branches set the text because a recycled holder may still carry a share.
+            String share = showPercent ? formatShare(bean.getValue()) : null;
+            if(share != null){
+                tvPercent.setText(amount + " (" + share + ")");
+            }else{
+                tvPercent.setText(amount);
+            }
         }
     }
 
+    /**
+     * Returns the value's share of the stored total, such as 25.0%, or null when the total is
+     * zero, negative, infinite or not a number, since no meaningful share exists then.
+     */
+    private String formatShare(double value) {
+        if(!(total > 0) || Double.isInfinite(total)){
+            return null;
+        }
+        return percentFormat.format(value / total);
+    }
+
     public void setData(List<EarningDoughnutChartBean.SeriesBean.DataBean> _doughuntDataList, Double _total,List<String> _color) {
-        // A null _total throws NullPointerException when it is unboxed.
+        // A null _total throws NullPointerException when it is unboxed. The total is also the
+        // denominator for the shares shown when percent display is on.
         total = _total;
         doughuntDataList = _doughuntDataList;
         color = _color;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the share of the total on or off next to each amount and redraws the rows when
+     * the setting changes. It may be called before or after setData.
+     */
+    public void setShowPercent(boolean _showPercent) {
+        if(showPercent == _showPercent){
+            return;
+        }
+        showPercent = _showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
 }
